The four arithmetic helpers (add, subtract, multiply, divide) always round their result to two decimal places. Only rounding a single number and taking a remainder let the caller pick the number of places. A caller that needs a quantity at three places, a whole-number count, or a ratio at four places cannot use them. The arithmetic helpers should also accept a caller-chosen number of decimal places, with the same HALF_DOWN rounding. Negative place counts should be rejected the same way they are today. Existing two-place calls must keep returning exactly what they return now.

Each of `add`, `sub`, `mul` and `div` builds two `BigDecimal`s from the strings and applies the operation. It then fixes the result at two places with `ROUND_HALF_DOWN`: `setScale(2, ...)` for the first three, and the three-argument `divide(b2, 2, ...)` for division. The two is written into each method. The only other way to reach a different scale is `round(String, int)`, which works on one number, and `remainder`, which has its own scale parameter. So the class can produce a result at any scale, but not for its four basic operations.

This is a real gap. Two places is right for money, and the fragments that call `add` use it to sum prices, so they are well served. But the class is a general decimal helper. A weight at three places, a count at zero places or a share at four places cannot come from the arithmetic methods directly. The caller could do `add` and then `round(result, 3)`, but that does not work. By then the value has already been rounded to two places. `add("1.005", "0")` gives "1.00", and rounding "1.00" to three places gives "1.000", not "1.005". Division shows it even more: `div("1", "3")` gives "0.33", and no later rounding can recover "0.3333".

I want each of the four operations to have a form that takes an `int scale`. The existing two-argument forms should become thin wrappers that pass 2. Then the arithmetic lives in one place per operation, and the two-place result is by construction the same as the scaled form at scale 2. I considered adding the scaled methods beside the old ones and leaving the old bodies alone. That would duplicate every body, and the two copies could drift apart, for example in the rounding mode.

Another option is one generic method that takes an operator argument, or a rounding-mode parameter. Nothing in the class points that way. Every method names its operation and uses HALF_DOWN. The header promises exactly "two places or a scale the caller chooses", always HALF_DOWN. Overloads with a trailing `scale` match the shape `round(String, int)` and `remainder(String, String, int)` already have, so callers see one consistent pattern.

The scale check is the other half. `round(String, int)` and `remainder` each contain the same three-line guard. It throws `IllegalArgumentException` with the message "保留的小数位数必须大于零" when `scale < 0`. The four new overloads need the same guard, which would make six copies. I will move it into a private `checkScale(int)` with the same condition and the same message. `round` and `remainder` will call it, and so will the new overloads. A negative scale keeps being rejected with identical text, and zero stays allowed, as the comment in `round` says.

The overloads will check the scale first, before parsing. That matches `remainder`, which also checks first today, so it is consistent. The consequence is that `add("abc", "1", -1)` throws `IllegalArgumentException`, not `NumberFormatException`. That is a new method, so nothing existing depends on the order. The two-argument forms always pass 2, so the check never fires for them. They keep throwing `NumberFormatException` for non-numeric strings exactly as now. For division, `divide(b2, scale, ROUND_HALF_DOWN)` still throws `ArithmeticException` when the divisor is zero, at any scale.

Some worked values under the new lines. `add("1.005", "0", 3)` gives "1.005", where the two-argument form gives "1.00", unchanged. `mul("0.125", "1", 2)` gives "0.12", because the tie rounds toward zero. `mul("0.125", "1", 3)` gives "0.125". `div("1", "3", 4)` gives "0.3333", while `div("1", "3")` still gives "0.33". `add("0.1", "0.2", 0)` gives "0". With scale 0, `setScale` produces a plain integer string such as "3", with no trailing point.

Callers are unaffected. The fragments call `BigDecimalUtils.add(price, total)` and `add(price, value)` to accumulate totals. Those resolve to the two-argument overload, which now delegates with 2 and returns the same string. The new overloads have a distinct arity, so no existing call becomes ambiguous. All method names and signatures that exist today remain.

Two comments need adjusting. The tie-rounding comment in `add` says "1.005" + "0" gives "1.00". That is only true at two places, so it moves into the scaled method and says "at scale 2". The Chinese comment in `div`, "保留2位小数", would be wrong once the body uses `scale`, so it becomes "保留scale位小数". The new methods get Javadoc in the file's existing style, describing HALF_DOWN rounding to `scale` places. The `@return String` tag stays.

Tests should pin down several things. First, each two-argument method gives the same result as its scaled form at 2, including the tie cases "1.005" and "1.006". Second, scale 0 and a larger scale such as 4 give the values above. Third, a negative scale raises `IllegalArgumentException` with the unchanged message from all four new overloads and from `round` and `remainder`. Fourth, `div` by "0" still raises `ArithmeticException`. Fifth, `remainder("-7", "3", 2)` still yields "-1.00" after the guard moves into the helper.

The `compare` method and `round(double)` have no scale parameter and are not touched. The helper is private, so it adds nothing to the public surface. The class stays a set of static string-in, string-out operations with one consistent rounding rule.

@@ -14,11 +14,21 @@
      * @return String
      */
     public static String add(String v1, String v2) {
+        return add(v1, v2, 2);
+    }
+
+    /**
+     * 两个数相加，按HALF_DOWN舍入保留scale位小数
+     *
+     * @return String
+     */
+    public static String add(String v1, String v2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // HALF_DOWN rounds an exact tie toward zero: "1.005" + "0" gives "1.00", while "1.006" +
-        // "0" gives "1.01".
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        // HALF_DOWN rounds an exact tie toward zero: at scale 2, "1.005" + "0" gives "1.00", while
+        // "1.006" + "0" gives "1.01".
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -27,9 +37,19 @@
      * @return String
      */
     public static String sub(String v1, String v2) {
+        return sub(v1, v2, 2);
+    }
+
+    /**
+     * 两个数相减，按HALF_DOWN舍入保留scale位小数
+     *
+     * @return String
+     */
+    public static String sub(String v1, String v2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -38,9 +58,19 @@
      * @return String
      */
     public static String mul(String v1, String v2) {
+        return mul(v1, v2, 2);
+    }
+
+    /**
+     * 两个数相乘，按HALF_DOWN舍入保留scale位小数
+     *
+     * @return String
+     */
+    public static String mul(String v1, String v2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -49,10 +79,20 @@
      * @return String
      */
     public static String div(String v1, String v2) {
+        return div(v1, v2, 2);
+    }
+
+    /**
+     * 两个数相除，按HALF_DOWN舍入保留scale位小数
+     *
+     * @return String
+     */
+    public static String div(String v1, String v2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // 按HALF_DOWN舍入,保留2位小数
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_DOWN).toString();
+        // 按HALF_DOWN舍入,保留scale位小数
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -72,9 +112,7 @@
      */
     public static String round(String str, int scale) {
         // A scale of zero is allowed and rounds to a whole number.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
@@ -82,9 +120,7 @@
      * 求str1除以str2的余数，保留scale位小数
      */
     public static String remainder(String str1, String str2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // The remainder takes the dividend's sign: "-7" and "3" give "-1.00" at scale 2.
         return new BigDecimal(str1).remainder(new BigDecimal(str2)).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
@@ -96,4 +132,13 @@
         return new BigDecimal(str1).compareTo(new BigDecimal(str2)) > 0;
     }
 
+    /**
+     * 校验保留的小数位数，允许为零，负数抛出IllegalArgumentException
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+    }
+
 }
